The ranking screen handles its three podium slots and its two pairs of tabs with copied code. Gold, silver and bronze each get their own reset block and their own fill block, and the type and period tabs each get hand-written if/else branches with the tab strings repeated. Any change to one slot or one tab has to be made three or four times, and the copies already drift in order and layout. I want each slot and each tab pair described once and driven the same way. The screen must look and behave exactly as it does today.

Today the fragment keeps four separate tab fields and nine separate medal view fields. Every piece of behaviour tied to them is written out per view. The click listener switches on the view id and calls setRankType or setRankPeriod with a string literal. refreshTabs has one branch per type value and one per period value. refreshMedals resets the avatar, name and value of each slot one by one, runs three near-identical if blocks on users.size(), and then sets the selected state of the three value views in two more blocks. The literals "charm", "fortune", "day" and "week" appear in the listener, in refreshTabs and in refreshMedals.

The copies make the code awkward and the differences between them are hard to read. In refreshTabs the charm branch styles one tab fully and then the other, while the fortune branch interleaves the calls. The period tabs never change text size, but you only see that by comparing four blocks. In onCreateView the silver value view is looked up before the gold one. None of this changes what the screen shows. It just means the structure gives no help, and a fourth slot or another style would mean editing every copy again.

My plan is to describe a slot once and a tab pair once, then loop over them. A medal slot is three views: an avatar ImageView, a nickname TextView and a value TextView. It can do two things: reset itself to a default avatar and empty text, or show a User. Those are the calls refreshMedals makes today: setImageResource with the default avatar, setText(R.string.empty) twice, then imageLoader.displayImage with the user's own default, the nickname, and ""+getRank_value(). The slot class has to reach imageLoader, so it is an inner class rather than a static one. The fragment then holds one array of slots, where index 0 is gold, 1 is silver and 2 is bronze, as the existing comment already says.

A tab pair is two TextViews with one value string each. It also records whether it belongs to the type dimension or the period dimension, and which colour resource an unselected tab uses. The type pair uses rank_list_un_select_color and resizes its tabs to 16sp when selected and 14sp when not. The period pair uses other_color and never touches text size. I tie resizing to the type dimension instead of adding a separate flag, because that is the only difference today and adding a flag would suggest a choice nobody makes. The pair reads its current value from getRankType or getRankPeriod and writes through setRankType or setRankPeriod. The tab string literals become four named constants with the same values. The presenter keeps storing exactly the same strings, so nothing it sends or compares changes.

An alternative would be to pass the presenter's setters in as callbacks. That would mean an interface or anonymous classes in a file that has only one anonymous listener and is written in an older Java style. A boolean that picks between the two existing getter/setter pairs is simpler and reads the same way the old switch did.

The click listener keeps its shape: change one dimension, then refreshTabs, then loadRanking. Instead of a switch on ids, it asks each pair to handle the clicked id. A pair acts only if the id matches one of its two tabs, so each tab still changes only its own dimension, which keeps the comment on the listener true. I compare ids rather than view references, just as the switch did. initListeners stays as it is because it already registers the same four ids through findView. An id matching no pair still refreshes and reloads, as the old default fall-through did.

refreshTabs keeps its first step, making currentRankView visible. It then lets each pair restyle itself and finally hides currentRankView when the type is charm and the current user's sex is 1. The old code hid it inside the charm branch, between the type styling and the period styling. Moving the check after both pairs changes no final view state, because the styling never touches currentRankView. A pair whose current value matches neither of its strings leaves both tabs as they were, just as the two else-if chains did. I move the comment about unknown values next to that check.

refreshMedals computes the current user's default avatar once and whether the type is charm once. For each slot it resets the slot, shows users.get(i) when users.size() > i, and sets the value view's selected state to the charm flag. The old code reset all three slots before filling any. The new code resets and fills each slot in turn. The end state of every view is the same, since no slot reads another. getUsers is now called before the resets instead of after. It is probably a plain getter over the loaded list, so the order should not matter, but I want to check that it does not rebuild anything. getCurrentUser is called once instead of three times, again assuming it is a plain getter.

Take the first example: type charm, period day, current user sex 1, and getUsers returning two users, A with rank_value 120 and B with rank_value 80. The old lines put A's avatar, nickname and "120" in gold and B's avatar, nickname and "80" in silver. Bronze gets the sex-1 default avatar and empty texts. All three value views are selected, and currentRankView is GONE. The charm tab is selected at 16sp in white_normal, the fortune tab is unselected at 14sp in rank_list_un_select_color, day is selected in white_normal and week is in other_color. The new lines give exactly the same: the loop fills slots 0 and 1, leaves slot 2 reset, and selects all three value views.

Second example: the type is fortune and the user taps the week tab. The old switch calls setRankPeriod("week"). The fortune branch then leaves the charm tab unselected at 14sp and the fortune tab selected at 16sp. The week branch selects week in white_normal and day in other_color, and loadRanking runs. In the new code, only the period pair matches the week tab's id, so it calls setRankPeriod with the same string. Both pairs restyle to the same final state, currentRankView stays visible because the type is not charm, and loadRanking runs once. On the next showRanking the value views go unselected because the type is fortune.

Other than the listener, refreshTabs and refreshMedals, onCreateView needs changing. The four tab lookups and the nine medal lookups become the construction of the two pairs and the three slots, using the same ids. This still happens before refreshTabs, so the pairs exist when it first runs, and currentRankView is still found just above that call. The order between createPresenter and onCreateView is unchanged. The tab fields and medal fields are private, so nothing outside the fragment depends on them. HomeFragment only constructs the fragment, and HomeTest only takes its root view, so both keep working as they do today.

The imports stay the same. ImageView and TextView are still used by the slot class and TypedValue by the tab pair. List and User are still used in refreshMedals and the slot's show method. showRanking is left alone: it still checks isAdded, calls refreshMedals, sets the rank text and notifies the adapter.

A test should pin down the behaviour that must not move. After creation, the tabs should show the presenter's initial type and period with the right selected states, text sizes and colours. Tapping week should change only the period while the type tab keeps its selection, and tapping fortune should change only the type. The charm/sex-1 rule should hide the rank hint and the fortune tab should show it. With two users, gold and silver should hold their nicknames and values while bronze shows the default avatar and empty text. A reload with fewer users should clear the slots that no longer have one. The value views should be selected exactly when the type is charm.

@@ -39,14 +39,22 @@
      * createPresenter() must run first.
      */
     private RankingPresenter presenter;
-    private TextView charmTab, richTab, dayTab, weekTab;
+    private static final String RANK_TYPE_CHARM = "charm";
+    private static final String RANK_TYPE_FORTUNE = "fortune";
+    private static final String RANK_PERIOD_DAY = "day";
+    private static final String RANK_PERIOD_WEEK = "week";
+    /**
+     * The type pair (charm, fortune) and the period pair (day, week). Built in onCreateView.
+     */
+    private TabPair[] tabPairs;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private RankListAdapter adapter;
     private TextView currentRankView;
-    private ImageView goldMedalAvatarView, silverMedalAvatarView, bronzeMedalAvatarView;
-    private TextView goldMedalNameView, silverMedalNameView, bronzeMedalNameView;
-    private TextView goldMedalCharmView, silverMedalCharmView, bronzeMedalCharmView;
+    /**
+     * Index 0 is gold, 1 silver and 2 bronze. Built in onCreateView.
+     */
+    private MedalSlot[] medalSlots;
     /**
      * Built in createPresenter() and used only for the three medal avatars.
      */
@@ -59,11 +67,8 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.tv_charm_list: presenter.setRankType("charm");break;
-                case R.id.tv_rich_list: presenter.setRankType("fortune");break;
-                case R.id.tv_day_list: presenter.setRankPeriod("day");break;
-                case R.id.tv_week_list: presenter.setRankPeriod("week");break;
+            for (TabPair pair : tabPairs) {
+                pair.select(v.getId());
             }
             refreshTabs();
             presenter.loadRanking();
@@ -74,22 +79,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_ranking, null);
         setRootView(view);
-        charmTab = (TextView) findView(R.id.tv_charm_list);
-        richTab = (TextView) findView(R.id.tv_rich_list);
-        dayTab = (TextView) findView(R.id.tv_day_list);
-        weekTab = (TextView) findView(R.id.tv_week_list);
-
-        goldMedalAvatarView = (ImageView) findView(R.id.iv_gold_medal);
-        silverMedalAvatarView = (ImageView) findView(R.id.iv_silver_medal);
-        bronzeMedalAvatarView = (ImageView) findView(R.id.iv_bronze_medal);
-
-        goldMedalNameView = (TextView) findView(R.id.tv_gold_medal_nickname);
-        silverMedalNameView = (TextView) findView(R.id.tv_silver_medal_nickname);
-        bronzeMedalNameView = (TextView) findView(R.id.tv_bronze_medal_nickname);
-
-        silverMedalCharmView = (TextView) findView(R.id.tv_silver_medal_charm_value);
-        goldMedalCharmView = (TextView) findView(R.id.tv_gold_medal_charm_value);
-        bronzeMedalCharmView = (TextView) findView(R.id.tv_bronze_medal_charm_value);
+        tabPairs = new TabPair[]{
+                new TabPair((TextView) findView(R.id.tv_charm_list), RANK_TYPE_CHARM,
+                        (TextView) findView(R.id.tv_rich_list), RANK_TYPE_FORTUNE,
+                        true, R.color.rank_list_un_select_color),
+                new TabPair((TextView) findView(R.id.tv_day_list), RANK_PERIOD_DAY,
+                        (TextView) findView(R.id.tv_week_list), RANK_PERIOD_WEEK,
+                        false, R.color.other_color)
+        };
+
+        medalSlots = new MedalSlot[]{
+                new MedalSlot((ImageView) findView(R.id.iv_gold_medal),
+                        (TextView) findView(R.id.tv_gold_medal_nickname),
+                        (TextView) findView(R.id.tv_gold_medal_charm_value)),
+                new MedalSlot((ImageView) findView(R.id.iv_silver_medal),
+                        (TextView) findView(R.id.tv_silver_medal_nickname),
+                        (TextView) findView(R.id.tv_silver_medal_charm_value)),
+                new MedalSlot((ImageView) findView(R.id.iv_bronze_medal),
+                        (TextView) findView(R.id.tv_bronze_medal_nickname),
+                        (TextView) findView(R.id.tv_bronze_medal_charm_value))
+        };
 
 
         currentRankView = (TextView) findView(R.id.tv_you_current_rank_is);
@@ -118,41 +127,12 @@
         // Made visible on every call. It is then hidden only on the charm tab when the current
         // user's sex is 1, so on fortune it always shows.
         currentRankView.setVisibility(View.VISIBLE);
-        // A type other than these two strings leaves both type tabs styled as before; the period
-        // check below behaves the same way.
-        if(presenter.getRankType().equals("charm")){
-            charmTab.setSelected(true);
-            charmTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            charmTab.setTextColor(getResources().getColor(R.color.white_normal));
-
-            richTab.setSelected(false);
-            richTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            richTab.setTextColor(getResources().getColor(R.color.rank_list_un_select_color));
-
-            if(presenter.getCurrentUser().getSex() == 1){
-                currentRankView.setVisibility(View.GONE);
-            }
-
-        }else if(presenter.getRankType().equals("fortune")){
-            charmTab.setSelected(false);
-            richTab.setSelected(true);
-            charmTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            richTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            charmTab.setTextColor(getResources().getColor(R.color.rank_list_un_select_color));
-            richTab.setTextColor(getResources().getColor(R.color.white_normal));
-        }
-
-
-        if(presenter.getRankPeriod().equals("day")){
-            dayTab.setSelected(true);
-            weekTab.setSelected(false);
-            dayTab.setTextColor(getResources().getColor(R.color.white_normal));
-            weekTab.setTextColor(getResources().getColor(R.color.other_color));
-        }else if(presenter.getRankPeriod().equals("week")){
-            dayTab.setSelected(false);
-            weekTab.setSelected(true);
-            dayTab.setTextColor(getResources().getColor(R.color.other_color));
-            weekTab.setTextColor(getResources().getColor(R.color.white_normal));
+        for (TabPair pair : tabPairs) {
+            pair.refresh();
+        }
+
+        if(presenter.getRankType().equals(RANK_TYPE_CHARM) && presenter.getCurrentUser().getSex() == 1){
+            currentRankView.setVisibility(View.GONE);
         }
 
 
@@ -171,52 +151,22 @@
     }
 
     private void refreshMedals() {
-        // Every slot is first reset to the current user's default avatar and empty text, so slots
-        // with no user after a reload do not keep the previous ranking's entries.
-        goldMedalAvatarView.setImageResource(UiUtils.getDefaultAvatar(presenter.getCurrentUser().getSex()));
-        silverMedalAvatarView.setImageResource(UiUtils.getDefaultAvatar(presenter.getCurrentUser().getSex()));
-        bronzeMedalAvatarView.setImageResource(UiUtils.getDefaultAvatar(presenter.getCurrentUser().getSex()));
-
-        goldMedalNameView.setText(R.string.empty);
-        silverMedalNameView.setText(R.string.empty);
-        bronzeMedalNameView.setText(R.string.empty);
-
-        goldMedalCharmView.setText(R.string.empty);
-        silverMedalCharmView.setText(R.string.empty);
-        bronzeMedalCharmView.setText(R.string.empty);
-
         List<User> users = presenter.getUsers();
-        // Index 0 fills gold, 1 silver and 2 bronze. With two users, bronze stays in its reset
-        // state, and rank_value is shown whichever type is active.
-        if(users.size() > 0){
-            User user = users.get(0);
-            imageLoader.displayImage(user.getAvatar_url(), goldMedalAvatarView, UiUtils.getDefaultAvatar(user.getSex()));
-            goldMedalNameView.setText(user.getNickname());
-            goldMedalCharmView.setText(""+user.getRank_value());
-        }
-        if(users.size() > 1){
-            User user = users.get(1);
-            imageLoader.displayImage(user.getAvatar_url(), silverMedalAvatarView, UiUtils.getDefaultAvatar(user.getSex()));
-            silverMedalNameView.setText(user.getNickname());
-            silverMedalCharmView.setText(""+user.getRank_value());
-        }
-        if(users.size() > 2){
-            User user = users.get(2);
-            imageLoader.displayImage(user.getAvatar_url(), bronzeMedalAvatarView, UiUtils.getDefaultAvatar(user.getSex()));
-            bronzeMedalNameView.setText(user.getNickname());
-            bronzeMedalCharmView.setText(""+user.getRank_value());
-        }
-
+        int defaultAvatar = UiUtils.getDefaultAvatar(presenter.getCurrentUser().getSex());
         // The selected state of the value views follows the type: true on charm and false on any
         // other type.
-        if(presenter.getRankType().equals("charm")){
-            goldMedalCharmView.setSelected(true);
-            silverMedalCharmView.setSelected(true);
-            bronzeMedalCharmView.setSelected(true);
-        }else {
-            goldMedalCharmView.setSelected(false);
-            silverMedalCharmView.setSelected(false);
-            bronzeMedalCharmView.setSelected(false);
+        boolean charm = presenter.getRankType().equals(RANK_TYPE_CHARM);
+        // Every slot is first reset to the current user's default avatar and empty text, so slots
+        // with no user after a reload do not keep the previous ranking's entries. Index 0 fills
+        // gold, 1 silver and 2 bronze. With two users, bronze stays in its reset state, and
+        // rank_value is shown whichever type is active.
+        for (int i = 0; i < medalSlots.length; i++) {
+            MedalSlot slot = medalSlots[i];
+            slot.reset(defaultAvatar);
+            if(users.size() > i){
+                slot.show(users.get(i));
+            }
+            slot.valueView.setSelected(charm);
         }
 
     }
@@ -233,4 +183,93 @@
         }
         return presenter;
     }
+
+    /**
+     * One podium slot: the avatar, nickname and value views of a single medal.
+     */
+    private class MedalSlot {
+        private final ImageView avatarView;
+        private final TextView nameView;
+        private final TextView valueView;
+
+        MedalSlot(ImageView avatarView, TextView nameView, TextView valueView) {
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+            this.valueView = valueView;
+        }
+
+        private void reset(int defaultAvatar) {
+            avatarView.setImageResource(defaultAvatar);
+            nameView.setText(R.string.empty);
+            valueView.setText(R.string.empty);
+        }
+
+        private void show(User user) {
+            imageLoader.displayImage(user.getAvatar_url(), avatarView, UiUtils.getDefaultAvatar(user.getSex()));
+            nameView.setText(user.getNickname());
+            valueView.setText(""+user.getRank_value());
+        }
+    }
+
+    /**
+     * Two tabs that choose one dimension of the ranking, either the type or the period. Only the
+     * type tabs change text size; both pairs use white_normal for the selected tab.
+     */
+    private class TabPair {
+        private final TextView firstTab;
+        private final String firstValue;
+        private final TextView secondTab;
+        private final String secondValue;
+        private final boolean typeTabs;
+        private final int unselectedColor;
+
+        TabPair(TextView firstTab, String firstValue, TextView secondTab, String secondValue,
+                boolean typeTabs, int unselectedColor) {
+            this.firstTab = firstTab;
+            this.firstValue = firstValue;
+            this.secondTab = secondTab;
+            this.secondValue = secondValue;
+            this.typeTabs = typeTabs;
+            this.unselectedColor = unselectedColor;
+        }
+
+        /**
+         * Changes this pair's dimension only when the id belongs to one of its two tabs.
+         */
+        private void select(int id) {
+            if(id == firstTab.getId()){
+                choose(firstValue);
+            }else if(id == secondTab.getId()){
+                choose(secondValue);
+            }
+        }
+
+        private void choose(String value) {
+            if(typeTabs){
+                presenter.setRankType(value);
+            }else {
+                presenter.setRankPeriod(value);
+            }
+        }
+
+        private void refresh() {
+            String value = typeTabs ? presenter.getRankType() : presenter.getRankPeriod();
+            // A value other than this pair's two strings leaves both tabs styled as before.
+            if(value.equals(firstValue)){
+                style(firstTab, true);
+                style(secondTab, false);
+            }else if(value.equals(secondValue)){
+                style(firstTab, false);
+                style(secondTab, true);
+            }
+        }
+
+        private void style(TextView tab, boolean selected) {
+            tab.setSelected(selected);
+            if(typeTabs){
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+            }
+            tab.setTextColor(getResources().getColor(selected ? R.color.white_normal : unselectedColor));
+        }
+    }
 }
